The product ids are only available one at a time. For a tier we can get the id to buy, but not every listed id that belongs to that tier. The older month and year ids are still recognised as known products, yet they appear nowhere as part of their tier. Code that queries product details or matches owned purchases for a tier therefore has to repeat the id strings itself. I want the resolver to return the complete set of listed ids for a tier, in a stable order with the current id first, so those strings live in one place.

The resolver answers three questions today. `tierOf` maps an id string to a `Tier`. `isKnownProductId` says whether a string is one of six hard-coded ids. `productIdOf` returns the single id to buy for a tier: "one_week_v2", "one_month_v2" or "one_year_v2". Nothing answers the reverse question of which ids belong to a tier as a whole. The listed ids "one_month", "monthly" and "one_year" are accepted by `isKnownProductId`, but you can only get from one of them to its tier through `tierOf`, never from the tier back to them. A caller that needs every month id has to copy those strings.

I want one new public static query that takes a `Tier` and returns all listed ids for it. The order is fixed. The id `productIdOf` returns comes first, followed by the older ids in the order `isKnownProductId` checks them. The week list is just "one_week_v2". The month list is "one_month_v2", "one_month", "monthly". The year list is "one_year_v2", "one_year". Each of these strings already resolves to the same tier through `tierOf`. "monthly" contains "month" and none of them contains "week", so the new lists agree with the existing lookup.

I keep the lists as unmodifiable `List<String>` constants built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The method hands out the same instances every time, and a caller cannot change what every other caller sees. That means new imports for `Arrays`, `Collections` and `List`. I could instead rewrite `isKnownProductId` and `productIdOf` to read from these lists. That would reorganise methods the purchase flow relies on, and their current behaviour is fine, so I leave both as they are. The new lists simply restate the same strings in tier form. The `v1` parameter of `productIdOf` also stays as it is. Every current caller passes `true`, so giving it a meaning would change what those callers get.

The method has the same shape as `productIdOf`: a switch over the tier, one return per case, and a fallback after the switch for the case where `Tier` gains a value that is not listed. That fallback returns an empty list rather than null, so a caller can always iterate over the result. A null tier throws `NullPointerException` when the switch runs, the same as `productIdOf`. I say so in a comment instead of quietly returning something different for null.

For example, for `Tier.MONTH`, `productIdOf(MONTH, true)` gives "one_month_v2" today and still will. The new query gives the three-element list "one_month_v2", "one_month", "monthly". For `Tier.WEEK` the new query gives a one-element list containing "one_week_v2". That matches the single week id `isKnownProductId` knows. `tierOf`, `isKnownProductId` and `productIdOf` return exactly what they do now, so nothing that uses them changes.

A test should pin four things down. For each tier, the first element equals `productIdOf(tier, true)`. Every element passes `isKnownProductId` and maps back to the same tier through `tierOf`. Across all tiers, the lists together cover all six listed ids exactly once. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TierResolver {
 
     public enum Tier { WEEK, MONTH, YEAR }
+
+    // Listed product ids per tier; the id returned by productIdOf comes first.
+    private static final List<String> WEEK_PRODUCT_IDS =
+            Collections.unmodifiableList(Arrays.asList("one_week_v2"));
+    private static final List<String> MONTH_PRODUCT_IDS =
+            Collections.unmodifiableList(Arrays.asList("one_month_v2", "one_month", "monthly"));
+    private static final List<String> YEAR_PRODUCT_IDS =
+            Collections.unmodifiableList(Arrays.asList("one_year_v2", "one_year"));
 
     /**
      * Resolve the tier from a product id string. Returns null for empty / unknown input.
@@ -55,4 +67,20 @@
         // Reached only if Tier gains a value not listed above.
         return "";
     }
+
+    /**
+     * All listed product ids that belong to the given tier: the id returned by
+     * {@link #productIdOf(Tier, boolean)} first, followed by the older ids still accepted by
+     * {@link #isKnownProductId(String)}. The returned list is unmodifiable.
+     */
+    public static List<String> productIdsOf(Tier tier) {
+        // A null tier throws NullPointerException when the switch runs, as in productIdOf.
+        switch (tier) {
+            case WEEK:  return WEEK_PRODUCT_IDS;
+            case MONTH: return MONTH_PRODUCT_IDS;
+            case YEAR:  return YEAR_PRODUCT_IDS;
+        }
+        // Reached only if Tier gains a value not listed above.
+        return Collections.emptyList();
+    }
 }
